A VinSearchRequest takes whatever VIN text it is given and offers no help with it. A VIN typed with spaces, hyphens or lower-case letters stays that way, and a caller cannot ask whether the value even has the shape of a VIN before searching. Callers should be able to tidy the VIN and check its format from the request itself, with existing requests behaving as they do today.

The class treats userVin as plain text. Its equality compares the field with Kotlin's !=, so "1m8gdm9axkp-042788" and "1M8GDM9AXKP042788" count as different requests although a person reads them as the same vehicle. Nothing in the companion object records what a VIN looks like, so any screen that wants to catch a typing slip has to bring its own rule. The request is the natural home for that rule, since it is the type that knows the field is a VIN.

I want two separate operations: one that gives back a request with a tidied VIN, and one that answers whether the VIN is well formed. Cleaning or rejecting inside construction would be shorter for callers, but it would change what existing code sends and could break a request that works today. Keeping both opt-in avoids that. The tidying returns a request and leaves the receiver alone, which suits a data class, and copy carries the date and the module type across.

The format rule is the standard one: 17 characters, digits and upper-case Latin letters, without I, O and Q because they are easily confused with 1 and 0. I leave the check digit out on purpose, because it is not used in every market and would reject genuine vehicles. The length and the excluded letters belong in the companion object as private constants. They are ordinary literals, so the comment about strings decoded at class load should sit directly above the values it describes.

Take "1m8gdm9axkp-042788", which has 18 characters. Today it simply stays as typed. With the change, withNormalizedUserVin gives a request holding "1M8GDM9AXKP042788", and hasWellFormedUserVin is false on the first request and true on the second. For "1M8GDM9AXKPO42788", with a letter O where a zero belongs, the tidying returns the same request, because I do not want to guess at corrections, and the check answers false. A null VIN also comes back untouched and is not well formed.

One edge deserves care: copy builds a fresh object through the constructor, so anything already set on the BaseRequest part would not follow. Whether BaseRequest holds such state still has to be checked, so the KDoc should tell callers to tidy first. Upper-casing goes character by character through Character.toUpperCase, which ignores the device language, so a Turkish locale cannot turn i into a dotted capital. Both operations are functions with no stored field, so Gson has nothing new to serialize. Tests should pin the two examples above, a null VIN, lengths of 16 and 18, each of I, O and Q, and that an already tidy request comes back as the same instance.

@@ -16,8 +16,12 @@
     @SerializedName("moduleType")
     val moduleType: String?
 ) : BaseRequest() {
-    // Strings decoded once at class load
     companion object {
+        // VIN format: fixed length, and letters left out because they resemble 1 and 0
+        private const val VIN_LENGTH = 17
+        private const val VIN_EXCLUDED_LETTERS = "IOQ"
+
+        // Strings decoded once at class load
         val trueFlag: String = StringDecryptor.decodeStringA(-1469062703, -1798934774, byteArrayOf(89), false)
         val falseFlag: String = StringDecryptor.decodeStringJ(-494472292, 680217215, byteArrayOf(-98), 907190477, -863779968, false)
 
@@ -31,6 +35,30 @@
 
         val secondMask: String = StringDecryptor.decodeStringA(1861438683, -2124559027, byteArrayOf(70), false)
 
+    }
+
+    /**
+     * Returns a request whose userVin has no whitespace or hyphens and only upper-case letters, with
+     * searchDateTo and moduleType carried over. Returns this request if userVin is null or already
+     * tidy. A changed request is built anew, so call this before setting any BaseRequest state.
+     */
+    fun withNormalizedUserVin(): VinSearchRequest {
+        val vin = userVin ?: return this
+        val normalized = vin.filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (normalized == vin) this else copy(userVin = normalized)
+    }
+
+    /**
+     * Tells whether userVin, exactly as held, is 17 digits and upper-case Latin letters without I, O
+     * and Q. A null userVin is not well formed. The check digit is not verified, because not every
+     * market uses it.
+     */
+    fun hasWellFormedUserVin(): Boolean {
+        val vin = userVin ?: return false
+        return vin.length == VIN_LENGTH &&
+            vin.all { it in '0'..'9' || (it in 'A'..'Z' && it !in VIN_EXCLUDED_LETTERS) }
     }
 
     /**
